When the parent and child links of the nodes form a cycle, the order leaves out the nodes on that cycle. It also leaves out every node that waits on them, so one bad link can empty most of the layout with no sign of what happened. Callers that must show every node need an opt-in way to still get all of them. The order should stay a topological one wherever the links allow, and nodes caught on a cycle should be placed by the same priority the order already uses. Existing callers must see no change.

Today `order` is Kahn's algorithm. It counts, for each distinct node, how many of its children are in the list. The nodes whose count is zero go into a priority queue. Each node polled from the queue decrements its parents, and a parent joins the queue when its last waiting child is placed. A node on a cycle never reaches zero, so it never becomes ready. The closing comment says so, and the result can be shorter than the list.

The comment understates the damage. Every parent of a stuck node also counts that node as a waiting child, so the parent never reaches zero either, and neither do its parents. A single cycle near the bottom of the history takes every ancestor with it. For the list [a, b, c], where a and b are each other's child and c has a as its child, the counts start at a=1, b=1, c=1. Nothing is ever ready and the result is empty, even though c is perfectly placeable once a is down.

I want an opt-in mode that breaks the deadlock instead of giving up. When the queue is empty but some node still has waiting children, the graph releases one of those nodes, places it and carries on. Everything downstream of the released node then comes out in proper topological order again. Simply appending the leftovers at the end in input position is the simpler choice, but it would throw away ordering for every ancestor, and those make up most of what is lost. Releasing one node at a time keeps the ancestors in order.

The released node is chosen with the same priority as the queue, so I lift the comparator out of the `PriorityQueue` constructor into a local `priority`. It still puts start-line nodes first, then the tie-break, then input position. NaturalOrderer and Ordering then get cycle breaking that respects their own tie-breaks without writing anything. A helper, `firstStuck`, scans `waitingChildren` for entries above zero and keeps the one that `priority` puts first. It is only called when the queue is empty. At that point every entry at zero has already been placed, so an entry above zero means an unplaced node.

The subtle part is double placement. A released node still has a positive count. If its remaining children were later placed and decremented it to zero, the `count == 1` branch would add it to the queue a second time. So I remove the released node from `waitingChildren` before adding it to the queue. Later decrements then find null and skip it, exactly as they skip a parent outside the list. The comment on the null check has to say this too, since null no longer only means an aux parent.

The loop changes shape. With `while (!ready.isEmpty())` a graph whose every node is on a cycle would never enter the loop at all. So the loop becomes unconditional, and the empty-queue case is handled at its top: release a stuck node if `breakCycles` is set and one exists, otherwise stop. With `breakCycles` false the helper is never called and the loop stops as soon as the queue empties. That is exactly the present behaviour.

The option belongs to the graph, not to each `order` call, because cycles are a property of the data that LogGraphLayout hands to `create`. I add a `breakCycles` field and give the constructor the extra parameter. I also add a four-argument `create`, and the existing three-argument `create` delegates to it with false. LogGraphLayout's call, and the two `order` callers with their lambdas, compile and behave as before. The class Javadoc and the closing comment need mending, because both describe the stop as unconditional.

On the example above with `breakCycles` true, no start line and the natural tie-break, the queue starts empty. `firstStuck` compares a, b and c, which all rank equal until position, so a (position 0) is released and removed from the map. Placing a decrements its parents b and c, probably both listed as parents since the links should mirror each other. Each goes from 1 to 0 and becomes ready. b comes out before c by position, and b's parent a is now absent from the map, so nothing further happens. The result is [a, b, c] instead of []. In a plain acyclic list the queue never empties early, `firstStuck` returns null at the end, and the output is identical to today's.

Other edge cases hold. With a duplicate list such as [a, b, a], positions already collapse the duplicate, so with the option on, the length equals the number of distinct nodes. No node is placed twice, because only entries above zero are released and a released entry is gone from the map. A one-sided link, where a node lists a child that does not list it back, also leaves that node stuck. The new mode releases it rather than dropping it, which is the behaviour I want. If the start node itself lies on a cycle, the start-line preference puts the stuck nodes of the start line ahead of all others for release, which keeps the focused line intact.

Tests should cover the [a, b, c] case, which gives [] without the option and [a, b, c] with it. They should check a graph made entirely of a cycle, a self-loop where a node is its own child, and that the output never contains duplicates. They should check that Ordering's tie-break decides which cycle node is released first. Finally, an acyclic list should come out the same either way.

@@ -21,20 +21,26 @@
 /**
  * Yields a topological order of its nodes: a node comes after every child of it that is in the
  * list. Of the nodes that are ready, one on the start node's first-parent line goes first, then
- * the orderer's tie-break, then input position.
+ * the orderer's tie-break, then input position. When nothing is ready but nodes remain, which
+ * happens only on a cycle, the graph either stops or, if created with breakCycles, releases the
+ * remaining node that the same priority puts first and goes on.
  */
 public class LayoutGraph {
     private final List<Change> nodes;
     private final SortOrder sortOrder;
+    /** Whether order places nodes held back by a cycle rather than leaving them out. */
+    private final boolean breakCycles;
     /**
      * First-parent chain of start inside the list, for example m1, c2, c1 when start is m1 and a0
      * is not loaded.
      */
     private final Set<Change> startLine = new HashSet<>();
 
-    private LayoutGraph(List<Change> nodes, SortOrder sortOrder, @Nullable Change start) {
+    private LayoutGraph(List<Change> nodes, SortOrder sortOrder, @Nullable Change start,
+            boolean breakCycles) {
         this.nodes = nodes;
         this.sortOrder = sortOrder;
+        this.breakCycles = breakCycles;
         Set<Change> nodeSet = new HashSet<>(nodes);
         Change node = start;
         // The walk stops at null, at a node outside the list, or at a node already added, so a
@@ -45,7 +51,16 @@
     }
 
     public static LayoutGraph create(List nodes, SortOrder sortOrder, @Nullable Change start) {
-        return new LayoutGraph(nodes, sortOrder, start);
+        return create(nodes, sortOrder, start, false);
+    }
+
+    /**
+     * Like the three-argument create, but with breakCycles true the order also holds nodes on a
+     * cycle and the nodes above them, so its length equals the number of distinct nodes.
+     */
+    public static LayoutGraph create(List nodes, SortOrder sortOrder, @Nullable Change start,
+            boolean breakCycles) {
+        return new LayoutGraph(nodes, sortOrder, start, breakCycles);
     }
 
     List<Change> order(Comparator<Change> tieBreak) {
@@ -67,10 +82,11 @@
 
         // false sorts before true, so start-line nodes win; ties go to tieBreak and then to
         // position.
-        PriorityQueue<Change> ready = new PriorityQueue<>(
+        Comparator<Change> priority =
                 Comparator.<Change, Boolean>comparing(node -> !startLine.contains(node))
                         .thenComparing(tieBreak)
-                        .thenComparing(positions::get));
+                        .thenComparing(positions::get);
+        PriorityQueue<Change> ready = new PriorityQueue<>(priority);
         waitingChildren.forEach((node, count) -> {
             if (count == 0) {
                 ready.add(node);
@@ -78,13 +94,23 @@
         });
 
         List<Change> ordered = new ArrayList<>();
-        while (!ready.isEmpty()) {
+        while (true) {
+            if (ready.isEmpty()) {
+                Change stuck = breakCycles ? firstStuck(waitingChildren, priority) : null;
+                if (stuck == null) {
+                    break;
+                }
+                // Removed so that its remaining children cannot make it ready a second time.
+                waitingChildren.remove(stuck);
+                ready.add(stuck);
+            }
             Change node = ready.poll();
             ordered.add(node);
             // Copied into a set so that a doubled parent link is decremented only once.
             for (Change parent : new HashSet<>(node.getParents())) {
                 Integer count = waitingChildren.get(parent);
-                // Null means the parent is not in the list, such as an aux parent.
+                // Null means the parent is not in the list, such as an aux parent, or that it was
+                // released from a cycle and already placed.
                 if (count != null) {
                     waitingChildren.put(parent, count - 1);
                     // count still holds the old value, so 1 means this was the last waiting child.
@@ -94,8 +120,26 @@
                 }
             }
         }
-        // Nodes on a cycle never become ready and are left out, so the result can be shorter than
-        // the list.
+        // Without breakCycles, nodes on a cycle never become ready and are left out, along with the
+        // nodes above them, so the result can be shorter than the list.
         return ordered;
     }
+
+    /**
+     * Returns the unplaced node that the ready priority puts first, or null when every node is
+     * placed. Called only with an empty queue: placed nodes have then reached zero and released
+     * ones were removed, so only unplaced nodes still count waiting children.
+     */
+    @Nullable
+    private static Change firstStuck(Map<Change, Integer> waitingChildren,
+            Comparator<Change> priority) {
+        Change first = null;
+        for (Map.Entry<Change, Integer> entry : waitingChildren.entrySet()) {
+            if (entry.getValue() > 0
+                    && (first == null || priority.compare(entry.getKey(), first) < 0)) {
+                first = entry.getKey();
+            }
+        }
+        return first;
+    }
 }
